When a map tile fails to download, the cache manager forgets it at once, and the very next request for that tile starts a new download. With no connection, or with a tile server that keeps refusing, every visible tile is fetched again on every repaint, without end. That wastes battery and data on a phone and floods the loader with requests that will fail. A tile that fails should wait before it is tried again. The wait should grow while the tile keeps failing, up to a sensible ceiling. A tile that finally loads should behave as it does today.

Today `imageReceived` takes the tile's key out of `loadingQueue` first. Then, when `image.getImage()` is null, it returns without caching anything. Its own comment says the tile "is requested again", and that happens as soon as anyone asks. In `getTileImage`, a key that is neither in `tileCaches[zoom]` nor in `loadingQueue` triggers a new `loadOsmMapTile` call straight away. The map layer probably asks for every visible tile while painting. So with no network, each repaint sends one doomed request per visible tile, and a map that follows the position repaints often. Nothing in the class remembers that a tile has failed.

I want a small per-zoom memory of failures, kept the same way `tileCaches` is: an array of `Hashtable`s indexed by zoom and keyed by the centre's `toString()`. Each entry is a `long[]` that holds the number of failures in a row and the time after which the tile may be requested again. A plain array fits the raw, pre-generics style of the file, and it lets me update the entry in place without boxing into `Long` or `Integer`. `getTileImage` gains one more condition next to `!loadingQueue.contains(key)`. A helper tells it whether the retry is due, and while the tile waits the method returns null. Callers already handle null, because a repeat call during a load returns null today. So I am not adding a new kind of result, only a new reason for an existing one.

I considered returning a placeholder drawn with `ERROR_IMAGE` for failed tiles. That would change what callers receive. The test asserts only that a first request gives a non-null tile and then waits for tiles to become non-null, but the layer probably treats any tile it gets as something to draw. I also know of no setter on `OsmMapImage` that this class already uses for putting an image in. Returning null keeps the contract as it is.

The delay starts at a public `RETRY_DELAY` of 5000 ms and doubles with each further failure. It is capped at a public `MAX_RETRY_DELAY` of 300000 ms. Both are static ints, next to `CACHE_LIMIT`, so they can be tuned the same way. I compute the delay with a loop that stops doubling once it reaches the cap, and I never shift by the raw count. That way a tile that fails hundreds of times cannot overflow. Worked through, the first failure gives 5000 and the second 10000. Then come 20000, 40000, 80000 and 160000. At the seventh failure the loop reaches 320000, and `Math.min` brings it down to 300000. Every later failure also waits 300000.

Here is one example. Say the tile at centre key K on zoom 14 fails at time t. Under the present lines, K is gone from `loadingQueue` at t, and the next paint, perhaps a few hundred milliseconds later, requests it again. Under the new lines, `failedTiles[14]` holds {1, t+5000}, and every call before t+5000 returns null without touching the loader. The first call at or after t+5000 sends one request. If that one fails too, the entry becomes {2, now+10000}. If instead it succeeds, `imageReceived` removes K from `failedTiles[14]` and caches it exactly as before. From then on, cache hits return the stored tile.

The failure table needs a bound. A user can pan away from failed tiles and never come back, and their entries would stay forever. When a new failure arrives and the table for that zoom already holds `CACHE_LIMIT` entries, I drop every entry whose retry time has passed. Those tiles would be requested on the next ask anyway. The only cost is that their count starts again from one. I collect the keys into a `Vector` before removing them, because changing a `Hashtable` while enumerating its keys is not safe on the older runtime. That needs an import of `java.util.Enumeration`. If all entries are still waiting, the table can grow past `CACHE_LIMIT`. Its size is then limited by how many distinct tiles can fail within the longest delay, which is modest.

In `imageReceived` I compute the key once and use it for the loading queue, the failure table, `tileCaches[zoom].put` and `tileQueue[zoom].addElement`. Eviction stays first in, first out, with the same `CACHE_LIMIT` check, and `parent.repaint()` still runs only after a success. The early return for a missing image now records the failure first. Both comments that promise an immediate re-request get rewritten. One is in `imageReceived`. The other is in `getTileImage`, which now also mentions the null returned while a retry waits.

One limit remains: nothing repaints the map when a delay runs out. The retry happens on the first paint after that moment. On a map that follows the position this comes soon. On an idle map it may wait until the user touches it, which seems acceptable for an offline state. Failures also stay keyed per zoom. A tile that failed at one zoom level does not hold back the same centre at another level, because each level has its own table, just like the caches.

All of this stays inside the two synchronized methods, or in private helpers that only they call. So the tables are only used under the manager's lock, and `imageReceived`, which the loader probably calls on another thread, cannot race with `getTileImage`. The helpers need no synchronization of their own.

A test should pin down several things. A tile whose loaded image is null gives null from `getTileImage` until `RETRY_DELAY` has passed. During that time no second `loadOsmMapTile` call happens. After a second failure the wait is twice as long. A success clears the state, so a later identical request is a cache hit. A test could lower `RETRY_DELAY` to keep the run short. The existing test that waits up to 15000 ms for tiles still passes when downloads succeed. If a download failed there, it would now be retried at about 5 and 15 seconds instead of on every poll.

@@ -5,6 +5,7 @@
 import fi.weldania.mopsi.coordinates.GeoCoordinates;
 import fi.weldania.mopsi.util.ExceptionHandler;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +26,17 @@
     public static int CACHE_LIMIT = 64;
 
     /**
+     * Delay in milliseconds before a tile that failed to load is requested again. The delay doubles
+     * with each further failure of the same tile, up to MAX_RETRY_DELAY.
+     */
+    public static int RETRY_DELAY = 5000;
+
+    /**
+     * Longest delay in milliseconds between two requests of a tile that keeps failing.
+     */
+    public static int MAX_RETRY_DELAY = 300000;
+
+    /**
      * Indexed by zoom 0..ZOOM_LEVELS and keyed by the center's toString(). A lookup only hits when
      * the string form matches exactly.
      */
@@ -38,6 +50,12 @@
      */
     private Vector loadingQueue = new Vector(OsmMercatorWorldMap.ZOOM_LEVELS + 1);
 
+    /**
+     * Indexed and keyed like tileCaches. Holds, for each tile whose last load failed, a long[] of
+     * the number of failures in a row and the time after which the tile may be requested again.
+     */
+    private Hashtable[] failedTiles = new Hashtable[OsmMercatorWorldMap.ZOOM_LEVELS + 1];
+
     private OsmTileMap parent;
 
     /**
@@ -50,6 +68,7 @@
         for (int i = 0; i < OsmMercatorWorldMap.ZOOM_LEVELS + 1; i++) {
             tileCaches[i] = new Hashtable();
             tileQueue[i] = new Vector();
+            failedTiles[i] = new Hashtable();
         }
     }
 
@@ -57,10 +76,12 @@
         // The tile's centre moves when the map follows the position on another thread, so the key
         // in the loading queue and the image's centre are taken from one copy of it.
         center = new GeoCoordinates(center);
-        OsmMapImage cachedTile = (OsmMapImage) tileCaches[zoom].get(center.toString());
-        // The new placeholder is not cached. A repeat call while the load runs returns null.
-        if (cachedTile == null && !loadingQueue.contains(center.toString())) {
-            loadingQueue.addElement(center.toString());
+        String key = center.toString();
+        OsmMapImage cachedTile = (OsmMapImage) tileCaches[zoom].get(key);
+        // The new placeholder is not cached. A repeat call while the load runs returns null, and so
+        // does a call for a tile that failed and whose retry delay has not yet passed.
+        if (cachedTile == null && !loadingQueue.contains(key) && isRetryDue(zoom, key)) {
+            loadingQueue.addElement(key);
             cachedTile = new OsmMapImage(zoom, width, height);
             cachedTile.setCenterCoordinates(center);
             Controller.getInstance().getDataController().loadOsmMapTile(this, cachedTile, parent);
@@ -77,21 +98,71 @@
         try {
             if (image != null) {
                 int zoom = image.getZoom();
-                loadingQueue.removeElement(image.getCenterCoordinates().toString());
-                // A tile that did not load is not cached, so it is requested again.
-                if (image.getImage() == null) return;
+                String key = image.getCenterCoordinates().toString();
+                loadingQueue.removeElement(key);
+                // A tile that did not load is not cached. It is requested again once its retry
+                // delay has passed.
+                if (image.getImage() == null) {
+                    recordFailure(zoom, key);
+                    return;
+                }
+                failedTiles[zoom].remove(key);
                 // Eviction is first in, first out, in the arrival order kept in tileQueue.
                 if (tileCaches[zoom].size() >= CACHE_LIMIT) {
-                    Object key = tileQueue[zoom].elementAt(0);
-                    tileQueue[zoom].removeElement(key);
-                    tileCaches[zoom].remove(key);
+                    Object oldest = tileQueue[zoom].elementAt(0);
+                    tileQueue[zoom].removeElement(oldest);
+                    tileCaches[zoom].remove(oldest);
                 }
-                tileCaches[zoom].put(image.getCenterCoordinates().toString(), image);
-                tileQueue[zoom].addElement(image.getCenterCoordinates().toString());
+                tileCaches[zoom].put(key, image);
+                tileQueue[zoom].addElement(key);
                 parent.repaint();
             }
         } catch (Exception e) {
             ExceptionHandler.handleException(e, "imageReceived");
         }
     }
+
+    /**
+     * Tells whether a tile may be requested. A tile that failed waits until its retry time.
+     */
+    private boolean isRetryDue(int zoom, String key) {
+        long[] failure = (long[]) failedTiles[zoom].get(key);
+        return failure == null || System.currentTimeMillis() >= failure[1];
+    }
+
+    /**
+     * Counts one more failure of a tile and sets the time of its next request. When the table of
+     * the zoom level is full, entries of tiles that are due anyway are dropped first, so tiles that
+     * are never asked for again do not pile up.
+     */
+    private void recordFailure(int zoom, String key) {
+        long now = System.currentTimeMillis();
+        long[] failure = (long[]) failedTiles[zoom].get(key);
+        if (failure == null) {
+            if (failedTiles[zoom].size() >= CACHE_LIMIT) {
+                pruneFailures(zoom, now);
+            }
+            failure = new long[2];
+            failedTiles[zoom].put(key, failure);
+        }
+        failure[0]++;
+        long delay = RETRY_DELAY;
+        for (long i = 1; i < failure[0] && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        failure[1] = now + Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void pruneFailures(int zoom, long now) {
+        Vector due = new Vector();
+        for (Enumeration e = failedTiles[zoom].keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (now >= ((long[]) failedTiles[zoom].get(key))[1]) {
+                due.addElement(key);
+            }
+        }
+        for (int i = 0; i < due.size(); i++) {
+            failedTiles[zoom].remove(due.elementAt(i));
+        }
+    }
 }
